A log message can carry an exception as its cause, but the message table gives no hint of it, so users cannot see why an operation failed while looking at the row. Hovering over such a row should show the exception and the causes beneath it, briefly. Rows without a cause stay as they are.

Every cell of the table gets its content from the `ColumnLabelProvider` built in `createColumn`, and that provider only overrides `getText`, which applies the column's text function to the `CdoLogMessage`. Nothing there consults the message's cause, and no tool tip support is switched on for the viewer. A failure whose useful detail sits in the exception therefore looks the same as one with no exception at all.

A sixth column would be the obvious alternative, but it would take width from every row for something most messages probably lack, and it would need a translated header. A tool tip costs no space and fits the existing provider: I override `getToolTipText` next to `getText` and enable `ColumnViewerToolTipSupport` on the viewer. Since all columns go through `createColumn`, the tip works wherever the pointer rests in the row. A full stack trace would be too large for a tip, so I list only the throwables themselves, one per line, outermost first.

Take a message whose cause is an `IllegalStateException` with text "save failed", wrapping an `IOException` with text "disk full". Today hovering gives nothing from the provider. Afterwards the tip reads `java.lang.IllegalStateException: save failed` and, on the next line, `java.io.IOException: disk full`. A message with a null cause makes the override return null, which means no tip.

Cause chains can be long, and two exceptions can even name each other as cause, so an unbounded walk could hang the UI thread. I stop at five throwables: a chain of six shows the first five, and a circular pair ends after five lines. A test should pin down the null cause, a single cause, the two-level example and the circular pair. The cell texts still come from `getText` unchanged. One thing to check by hand is whether the platform's own tips for truncated cells still appear once this support is enabled.

@@ -35,6 +35,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -91,6 +92,8 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// shows the tool tips of the label providers, see createColumn
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		createColumn(messages.messagePartTableViewerTimeColumLabel, 100, m -> TIME_FORMATTER.format(m.getTimestamp()));
 		createColumn(messages.messagePartTableViewerSeverityColumLabel, 80, m -> m.getSeverity().name());
 		createColumn(messages.messagePartTableViewerOriginColumLabel, 120, CdoLogMessage::getOrigin);
@@ -120,6 +123,21 @@
 				// A null value shows as an empty cell.
 				String value = text.apply((CdoLogMessage) element);
 				return value == null ? "" : value;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// Null shows no tool tip.
+				Throwable cause = ((CdoLogMessage) element).getCause();
+				if (cause == null)
+					return null;
+				// One line per throwable, at most five, so a long or circular chain stays readable.
+				StringBuilder toolTip = new StringBuilder(cause.toString());
+				for (int i = 1; i < 5 && cause.getCause() != null; i++) {
+					cause = cause.getCause();
+					toolTip.append(System.lineSeparator()).append(cause);
+				}
+				return toolTip.toString();
 			}
 		});
 	}
